An order can be built in two shapes, one naming a UO product and one carrying an amount, a game-money value and the game's own trade number. After it is built, nothing tells which shape it is. Nothing checks that it holds what add.pay.order needs either. A zero or negative amount, or a missing trade number or product id, is only found out by the server, if at all. Orders should know their shape and be able to explain why they are incomplete before they are sent. Existing construction must keep working unchanged.

The class is a plain holder with public fields grouped into a request half and a reply half. It has two constructors. The first takes a product id and stores it both as productName and uo_product_id; it leaves total_fee, game_money and cp_out_trade_no at their defaults. The second takes an amount in cents, the game money, the trade number, a subject and extension info, and leaves uo_product_id null. The field comment only says that total_fee is in cents. After construction, the object no longer records which constructor made it.

That gap matters because the two shapes need different things. An amount order with total_fee of 0 is accepted without complaint. So is one with a negative game_money or a null cp_out_trade_no, and it is probably posted to the server as is; the proxy code already sends game_money as String.valueOf(order.game_money). A product order with an empty product id goes through the same way. Any code that wants to check this has to guess the shape from whichever fields happen to be filled in. That guess is fragile because every field is public and writable.

I want the order itself to remember its shape and to offer a check of its request half. The shape goes in a private final boolean that each constructor sets: true in the product constructor, false in the amount constructor. A read-only accessor exposes it. I prefer this to inferring the shape from uo_product_id being non-empty. That field is public, a caller could set it on an amount order, and a product order built with a null id would then read as an amount order. That is exactly the case the check has to catch. Fixing the shape at construction time avoids all of that, and the final field costs callers nothing because they never see it.

The check returns null when the order can be sent and a short reason otherwise. It does not throw, and no constructor calls it. The pay flow probably reports failures back to the game through its own callback, so a reason string lets the caller decide what to do with it. Throwing from the constructors would turn orders that are built successfully today into crashes. The existing call in the Mi SDK code that builds an amount order has to keep compiling and behaving exactly as now, and it does, because both constructor signatures stay as they are.

The rules follow from what each shape carries. Both shapes need a uid. A product order then only needs uo_product_id to be non-blank, and its zero total_fee is not an error, because the amount comes from the product. An amount order needs total_fee greater than zero, because it is in cents and a zero-cent payment makes no sense. It needs game_money of zero or more; zero is allowed because a game may grant nothing directly and deliver through extension info. It also needs a non-blank cp_out_trade_no, because that is the game's handle for matching the payment. For blanks I use a small private static helper that treats null and whitespace-only strings alike. Android's TextUtils would work, but this file has no imports today, and a plain helper keeps the model usable in JVM unit tests.

The total_fee comment should say that an amount order needs a positive value, so the field documentation and the check agree. The class comment also gets a sentence saying that the constructor decides the kind of order and that the request half can be checked before it is sent. Nothing else in the file changes: field names, the reply fields and the parameter order of both constructors all stay.

Here are two examples. new OrderModel("u1", "name", "role", "z1", 0, 60, "T1", "gems", null) gives an order with total_fee 0. Today nothing objects to it. With the new lines, isProductOrder() is false and checkRequest() returns "total_fee must be a positive number of cents: 0". new OrderModel("u1", "name", "r1", "role", "z1", "gem_60") builds a product order whose total_fee is also 0. The check returns null, because the product shape never looks at the amount. If the same product constructor gets null for the product id, the check returns "product id is empty" instead of letting the order through.

There are some edge cases. A uid of "   " counts as empty, which matches how a server would treat it. Amount orders are checked in order: uid first, then fee, then game money, then trade number, so the first problem found is the one reported. Fields a caller changes after construction are read at check time, so fixing total_fee and checking again works. The shape itself cannot change, and that is intended.

A test should pin down the following. Each constructor reports the right shape. A complete product order and a complete amount order both check as null. Each single missing or bad field gives its own reason: blank uid for both shapes, blank product id, zero and negative fee, negative game money, blank trade number. It should also cover the boundary where game_money of 0 and total_fee of 1 pass.

@@ -2,6 +2,8 @@
 
 /**
  * One order: built from the game's pay call, sent to add.pay.order, then filled from the reply.
+ * The constructor used decides the kind of order (product or amount); checkRequest() tells
+ * whether the request half holds what that kind needs before the order is sent.
  */
 public class OrderModel {
 
@@ -11,7 +13,7 @@
     public String roleId;
     public String roleName;
     public String zoneId;
-    /** Amount in cents. */
+    /** Amount in cents; an amount order needs it to be positive. */
     public int total_fee;
     public int game_money;
     public String productName;
@@ -57,6 +59,9 @@
     public String netease_pay_url;
     public String meitu_pay_info;
 
+    /** Whether this order was built from a UO product rather than an amount. */
+    private final boolean productOrder;
+
     /** A single-product order: the product id names the UO product. */
     public OrderModel(String uid, String uname, String roleId, String roleName, String zoneId,
                       String productId) {
@@ -67,6 +72,7 @@
         this.zoneId = zoneId;
         this.productName = productId;
         this.uo_product_id = productId;
+        this.productOrder = true;
     }
 
     /**
@@ -84,5 +90,42 @@
         this.cp_out_trade_no = tradeNo;
         this.subject = subject;
         this.extension_info = extInfo;
+        this.productOrder = false;
+    }
+
+    /** True for an order built from a UO product, false for one built from an amount. */
+    public boolean isProductOrder() {
+        return productOrder;
+    }
+
+    /**
+     * Checks that the request half is complete enough to be sent to add.pay.order.
+     *
+     * @return null when the order can be sent, otherwise why it cannot
+     */
+    public String checkRequest() {
+        if (isBlank(uid)) {
+            return "uid is empty";
+        }
+        if (productOrder) {
+            if (isBlank(uo_product_id)) {
+                return "product id is empty";
+            }
+            return null;
+        }
+        if (total_fee <= 0) {
+            return "total_fee must be a positive number of cents: " + total_fee;
+        }
+        if (game_money < 0) {
+            return "game_money must not be negative: " + game_money;
+        }
+        if (isBlank(cp_out_trade_no)) {
+            return "cp_out_trade_no is empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
